The news carousel helper in the lobby tests does not reliably hand back the slide of the news item it was asked for. It counts a slide as "in front" when its page sits at the pager's left edge, but that holds only for the first page. So asking for any later item can return the first item's slide, now off to the side, instead of the one on screen. The helper should return the slide the pager is actually showing, a slide a finger can reach. A test should show that each news item comes on screen in turn.

The helper `slide(int index)` searches the window for every `iv_carousel_image`, keeps those that are shown and have a width, and moves each one's pager to `index` with `setCurrentItem(index, false)`. Once every pager is on that item, it picks the slide it calls "in front" with the test `((View) s.getParent()).getLeft() == 0` and returns it. The test that taps the carousel uses this helper for item 0, which opens the coin store, and for item 1, which is expected to play game 102.

The "in front" test is where it goes wrong. A ViewPager lays its pages out side by side at fixed left positions and reaches the current one by scrolling. It does not move the current page to x = 0. The first page stays at left 0 whatever the current item is, and page n sits at roughly n times the page width. After `setCurrentItem(1, false)` the pager's scrollX equals the second page's left, and the first page is still in the hierarchy as the adjacent off-screen page. It is still shown and still has a width, so it passes the filter.

A concrete case. Take a carousel 1000 px wide with two news items. For `slide(0)` the first page has left 0 and scrollX is 0, so the old rule and the correct one agree and the first image comes back. For `slide(1)` the pager scrolls to 1000. The second page has left 1000 and the first has left 0. The old rule keeps the first page's image, the one now 1000 px off to the left, and returns the slide of news item 0 as though it were item 1. The caller then taps a view that is off screen and belongs to the wrong news item. What happens next depends on how the tap is delivered. It may reach nothing, it may reach the wrong slide, or it may happen to land on whatever sits at those coordinates. None of these is what the helper promises.

The right rule is already in this file. `cards()` picks the room page on screen by comparing `pager.getChildAt(i).getLeft()` with `pager.getScrollX()`. A page is in front when its left equals where the pager has scrolled to. With the rule applied to the carousel, `slide(1)` in the example compares 1000 with 1000 for the second page and 0 with 1000 for the first. Only the second image is chosen. For `slide(0)` nothing changes: left 0 against scrollX 0.

I want one definition of "on the front page" that both helpers use, not two hand-written comparisons that can drift apart again. So I am adding a small static predicate that takes a page and its pager. `cards()` will call it in place of its inline comparison, which keeps the room cards' behaviour exactly as it is. `slide()` will call it with the slide's parent as the page and the parent's parent as the pager. The first loop of `slide()` already assumes that structure when it casts `s.getParent().getParent()` to a ViewPager. The predicate takes a ViewGroup for the pager, since `cards()` holds its pager as a ViewGroup and only left and scrollX are needed.

I considered matching the slide by adapter position instead. That would mean finding which child the pager's adapter built for `index`, and ViewPager keeps that mapping private. Comparing to the scroll position asks the question the caller cares about, which is the page the player sees. It is also the rule the room helper already relies on. A pager with horizontal padding would offset every page's left by that padding. The carousel and the room pager would then both need the same adjustment, and keeping one predicate means such an adjustment would live in one place.

While the pager is between positions, for example mid-way through a settle, no page's left equals scrollX. The predicate then matches nothing, the lambda returns false, and `runUntil` keeps running the clock until the pager rests. If it never rests on the item within 3000 ms, the existing `assertNotNull("no slide " + index, ...)` fails with that message. That is better than quietly returning the wrong slide. If the carousel advances on its own between passes, the first loop still notices the wrong current item and moves it back before any slide is picked.

Fixing the comparison is not enough to stop a regression from slipping past again. The helper's doc comment says the slide is swiped to the front, but nothing checks that the returned view is somewhere a finger can reach. The file already has `inWindow`, which fails unless the view is shown with a size inside its window. I will pass the found slide through it on return. Then a slide that is off to the side fails at once in the helper, with the view named in the message, and not later in some assertion about what the tap did.

That return check is the only place the existing test's expectations change, and it makes them stricter. The carousel test's own tap on `slide(0)` and `slide(1)` now also requires each slide to be inside the window. That check was missing.

I am also adding a test that exercises the carousel through this helper on its own. It brings item 0 to the front, then item 1, then item 0 again. It checks that the two slides are different views, that the first is no longer in the window once the second is in front, and that the second is off screen again once the first is back. Under the old rule `slide(1)` would have returned the same view as `slide(0)`, so the not-same assertion alone pins the bug. The in-window checks pin that switching items really moves what the player sees.

The new test reaches the carousel the same way the existing one does. It signs in to the lobby, opens the slots room, goes back, and lets things settle. The existing test does this deliberately, because the lobby's view and its carousel are made again on the way back, and I want both tests to look at the same carousel. I will use the standard `assertNotSame` from JUnit's Assert for the identity check, so that needs one more static import beside the other assertion imports. `AppDriver.inWindow` already has the boolean form used elsewhere in the file, so the "no longer on screen" checks can be plain `assertFalse`.

Nothing else moves. `cards()` keeps the same criterion and returns the same cards. `inWindow` and `swipeUp` keep their signatures and behaviour, which matters because another competition test calls both from outside this class. The sidebar, dialog and bridge helpers are untouched. The existing carousel test keeps its two-slide count and its taps, and only gains the stricter return check inside `slide()`.

One thing I cannot settle from the helper alone is whether the carousel adapter keeps both page views alive or builds them again when the current item changes. For that reason the new test does not assert that the slide returned for item 0 the second time is the same object as the first time. It asserts only that the item-1 slide is not the slide then returned for item 0 and leaves the window once item 0 is back in front. That holds either way.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -260,6 +261,21 @@
         app.tap(slide(1)); // the second, "game:102", plays Golden Orchard
         assertTrue(app.runUntil(() -> "102".equals(player.lastPlayed) && app.describe().contains("GameFragment"), 5000));
         assertNull(AppDriver.loggedException());
+    }
+
+    @Test
+    public void newsCarouselBringsEachNewsItemOnScreenInTurn() {
+        lobby();
+        app.click(R.id.lobby_slots_button); // to a room and back: the lobby's view, and its carousel, are made again
+        app.settle(1500);
+        app.current().onBackPressed();
+        app.settle(1500);
+        View first = slide(0);
+        View second = slide(1); // the second news item's own slide, on screen
+        assertNotSame(first, second);
+        assertFalse(AppDriver.inWindow(first)); // the first news item is off to the side
+        assertNotSame(second, slide(0)); // and swiped back to the front
+        assertFalse(AppDriver.inWindow(second));
     }
 
     @Test
@@ -476,7 +492,7 @@
         ViewGroup pager = app.current().findViewById(R.id.multi_room_game_selector);
         if (pager == null || !pager.isShown()) return out;
         for (int i = 0; i < pager.getChildCount(); i++)
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) collect(pager.getChildAt(i), out);
+            if (onFrontPage(pager.getChildAt(i), pager)) collect(pager.getChildAt(i), out);
         return out;
     }
 
@@ -500,11 +516,18 @@
                     return false;
                 }
             }
-            for (View s : slides) if (((View) s.getParent()).getLeft() == 0) found[0] = s; // in front
+            // in front: its page sits where the pager has scrolled to, which is the first page's place only for item 0
+            for (View s : slides)
+                if (onFrontPage((View) s.getParent(), (ViewGroup) s.getParent().getParent())) found[0] = s;
             return found[0] != null;
         }, 3000);
         assertNotNull("no slide " + index, found[0]);
-        return found[0];
+        return inWindow(found[0]); // on screen, where a finger reaches it
+    }
+
+    /** Whether the page is the one its pager has scrolled to: the page on screen, whatever its place in the pager. */
+    private static boolean onFrontPage(View page, ViewGroup pager) {
+        return page.getLeft() == pager.getScrollX();
     }
 
     private static void find(View v, int id, List<View> out) {
